When someone follows or unfollows an enterprise, the data object offers only separate setters for the follow state and the follower count. A screen that wants to react at once has to adjust both itself and remember the old values in case the request fails. We want the enterprise data to show a follow or unfollow immediately, moving state and count together, then either keep it or go back to exactly what was there before. Only one such change may be outstanding at a time, the count must not drop below zero, and freshly set values must never be overwritten by a late rollback.

DataBean keeps followState as a String and follows as an int, and its own comment admits that nothing keeps the two consistent. Each setter does one assignment. That suits filling the object from a response, but a follow action is a single event that touches both values, and the class has no way to express it.

The missing half is the way back. Take followState "0" and follows 12, with "0" and "1" as purely illustrative states. Today a screen that wants to show the follow immediately calls setFollowState("1") and setFollows(13). If the request then fails, the object holds "1" and 13, and neither the old state nor the old count is recorded anywhere in it. The caller must have saved both beforehand.

I want the bean to own that small piece of bookkeeping. Calling follow("1") on the same object gives "1" and 13 and returns true. undoFollowChange() then brings back "0" and 12, while confirmFollowChange() leaves "1" and 13 in place and allows the next change to start. The activity that receives an EnterpriseIdBean hands its DataBean to an adapter, so keeping the shown and the earlier values in that one object fits how it already travels.

The new state text comes in as an argument. The field is a bare String, and nothing beside it says which values mean followed or not followed. Hard-coding a pair of constants would be a guess about what the server sends, and so would a yes/no query derived from the string. The caller that talks to the server probably knows the right value already, so it passes it, and the bean takes care only of moving the state and the count as a unit.

For the same reason I leave followId alone. It may well change when a follow is created or dropped, but the name does not settle that, and a newly issued id could only come from the response anyway. Its setter remains the way to update it. Whether the follow screen needs that id refreshed before it can unfollow still has to be checked where the request is made.

A second tap before the first answer arrives is the awkward case. I could let changes stack and keep the oldest snapshot, but then a failure of one request could not be told apart from a failure of the other, and the rollback might discard a change that succeeded. Refusing is simpler: while a change is outstanding, follow and unfollow return false and touch nothing. In the example, a second follow("1") leaves the count at 13 instead of pushing it to 14.

The lower bound matters for unfollow. A response could carry a count of 0 next to a state that says the user follows, since the two fields are independent. Subtracting one would then show -1, so the new count is the larger of 0 and follows - 1. With follows at 0, unfollow("0") keeps 0, and undo still restores precisely the earlier values because it copies them back and does not add the one again. Reversing the arithmetic would have produced 1 there, which is why I store a snapshot.

The existing setters need one addition. Suppose a change is outstanding and fresh data arrives through setFollows(20). If the snapshot stayed live, a late undo would put 12 back over the newer 20. So setFollowState and setFollows both end the outstanding change, after which undo does nothing. They still store exactly what they are given, and code that uses only getters and setters gets the same results as now. The consequence to know about is that setting just one of the two does not roll back the other; a caller replacing values mid-change should set both.

Objects like this are probably filled by a mapping library that works on fields or accessors. I mark the three bookkeeping fields transient so that field-based mapping conventionally skips them, and I name the query hasPendingFollowChange so that it does not look like a bean property the way an is-prefixed method would. The set of properties the object exposes therefore stays as it is. A newly created DataBean starts with nothing outstanding, since a boolean field defaults to false.

Two comments have to follow the behaviour. The one above followState says that nothing keeps the pair consistent, which would no longer be true once follow and unfollow exist, so it should limit that remark to the setters. The overview at the top describes only plain state with unchecked accessors, and it should mention the unconfirmed change as well. Its statement about setters storing their arguments unchanged still holds.

I considered a single method with a signed step in place of follow and unfollow. It would be shorter, but it would let a caller pass 5 or pair a follow state with a decrease, and it would read poorly where it is called. Two named methods over one private helper keep the snapshot logic in a single spot and leave the step fixed at one. No locking is added: the fields are plain mutable state already, and I assume they are used from the UI thread.

A test should pin down the round trips first: follow then undo returns "0" and 12, follow then confirm keeps "1" and 13, and an undo after the confirm changes nothing. Next come the refusal of a second change while one is outstanding, unfollow at 0 staying at 0, and undo from there restoring the old state. Finally, setFollows(20) during an outstanding change followed by undo must leave 20, with the same check for setFollowState, and hasPendingFollowChange should report false after each of those endings.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a msg and one DataBean of String fields plus an int follows count as plain mutable
- * state; setters store arguments unchanged and getters return them with no checks.
+ * state; setters store arguments unchanged and getters return them with no checks. DataBean can
+ * also carry one unconfirmed follow or unfollow, which is later confirmed or undone.
  */
 package com.quavifen.www.mine.model.bean;
 
@@ -37,6 +38,14 @@
     public static class DataBean {
 
         /**
+         * The values from before an unconfirmed follow or unfollow. They are transient because they
+         * are not part of the data itself, and they count only while followChangePending is true.
+         */
+        private transient boolean followChangePending;
+        private transient String confirmedFollowState;
+        private transient int confirmedFollows;
+
+        /**
          * The field is eName but its accessors are getEName and setEName. java.beans introspection
          * names that property EName, so tools that map properties by that rule will not match the
          * field name eName.
@@ -45,13 +54,30 @@
         private String enterpriseId;
         private String followId;
         /**
-         * followState is a String and follows an int, and nothing keeps them consistent, so a
-         * follows count of 0 can sit beside any followState.
+         * followState is a String and follows an int. follow and unfollow move them together, but
+         * the setters do not keep them consistent, so a follows count of 0 can sit beside any
+         * followState.
          */
         private String followState;
         private int follows;
         private String headImg;
         private String introduce;
+
+        /**
+         * Shows a follow before it is confirmed: stores newFollowState and raises follows by one.
+         * Returns false and changes nothing while an earlier change is still unconfirmed.
+         */
+        public boolean follow(String newFollowState) {
+            return startFollowChange(newFollowState, follows + 1);
+        }
+
+        /**
+         * Shows an unfollow before it is confirmed: stores newFollowState and lowers follows by one,
+         * but not below 0. Returns false and changes nothing while an earlier change is unconfirmed.
+         */
+        public boolean unfollow(String newFollowState) {
+            return startFollowChange(newFollowState, Math.max(0, follows - 1));
+        }
 
         public String getEName() {
             return eName;
@@ -81,6 +107,10 @@
             return introduce;
         }
 
+        public boolean hasPendingFollowChange() {
+            return followChangePending;
+        }
+
         public void setEName(String eName) {
             this.eName = eName;
         }
@@ -95,10 +125,13 @@
 
         public void setFollowState(String followState) {
             this.followState = followState;
+            // A newly set value must not be overwritten by a later undo.
+            followChangePending = false;
         }
 
         public void setFollows(int follows) {
             this.follows = follows;
+            followChangePending = false;
         }
 
         public void setHeadImg(String headImg) {
@@ -108,5 +141,31 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+
+        /** Keeps the current followState and follows, so that the next change can start. */
+        public void confirmFollowChange() {
+            followChangePending = false;
+        }
+
+        /** Restores followState and follows from before the unconfirmed change, if there is one. */
+        public void undoFollowChange() {
+            if (followChangePending) {
+                followState = confirmedFollowState;
+                follows = confirmedFollows;
+                followChangePending = false;
+            }
+        }
+
+        private boolean startFollowChange(String newFollowState, int newFollows) {
+            if (followChangePending) {
+                return false;
+            }
+            confirmedFollowState = followState;
+            confirmedFollows = follows;
+            followState = newFollowState;
+            follows = newFollows;
+            followChangePending = true;
+            return true;
+        }
     }
 }
